The picture grid on a moment row shows a thumbnail for every attachment the moment carries. A moment with many pictures turns into a very tall row, and nothing lets the screen that builds these rows keep the grid compact. I would like an optional cap on how many thumbnails the grid shows. Tapping a thumbnail should still open the review screen with all of the moment's pictures, so nothing becomes unreachable. The 2x2 layout should follow the number of thumbnails actually shown. Rows created the way they are today must behave exactly as now, with no cap.

Today setItemContent takes the moment's whole attachment list and, on the first bind, copies it element by element into _pictureAttachList. That list feeds the AttachMultiPictureAdapter. On later binds the same list is cleared and refilled with addAll. The column count comes from moment.getAttachmentList().size(): exactly four gives two columns, anything else gives three. So the grid always has as many cells as the moment has attachments, and a row grows with every extra picture. No parameter or setter changes that.

One list does two jobs. It is what the grid draws, and it is also what the click listener hands to ImageReviewActivity as "attachment_list". Because the two cannot differ today, shortening what the grid draws would also shorten what the review screen can page through. That would hide pictures outright. The core of this feature is therefore to split those roles into two lists. One holds every attachment and goes to the review screen. The other holds the thumbnails the grid shows.

I keep _pictureAttachList as the grid's list, because the adapter already holds a reference to it. Next to it I add _allAttachList for the full set. Both are created once and refilled in place on every bind. That is the same trick the class already uses so the adapter and the anonymous listener never point at a stale list. The listener still reads its field at tap time, so a row that has been rebound sends the latest moment's full list. The cast comment about the field only ever holding an ArrayList stays true for the new field, and I reword the comment to say why the full list is sent.

The refill logic moves into one private helper, fillPictureLists. It copies everything into the full list, then copies attachments into the grid list until the limit is reached. Keeping this in one place matters. The old code had two copies of the fill, a for loop on the first bind and clear plus addAll on later binds, and both would otherwise need the cap. With the helper, setItemContent creates the lists if they are missing, always calls the helper, and then sets the column count. The adapter is built once, guarded by _attachMultiPictureAdapter == null instead of the list being null. The else branch shrinks to notifyDataSetChanged, since the lists were already refilled above it.

The column count now reads the size of _pictureAttachList instead of the moment's attachment list. The 2x2 layout exists because four thumbnails look right as a square. What matters is how many cells the grid draws, not how many attachments exist. With a cap of four and a moment of six pictures, the grid draws four cells, and those should sit in two columns.

The cap reaches the class through a second constructor that takes maxPictureCount. The existing three-argument constructor delegates to it with NO_PICTURE_LIMIT. I considered a default of nine, which is the usual size of such grids, but that would quietly change rows built today. MomentsAdapter creates this decorator with the three-argument constructor, so it must keep getting every picture. A public constant with the value 0 meaning "no limit" is clearer to callers than passing Integer.MAX_VALUE. Zero thumbnails is never a sensible cap, so giving 0 that meaning loses nothing. Negative values are clamped to no limit rather than thrown on, because the file does not validate arguments anywhere else and a negative cap has no other sensible meaning.

I also add getMaxPictureCount and setMaxPictureCount. Rows are reused, and a screen may want to change the cap, for example between a compact feed and a detail view, without rebuilding the decorator. The setter's doc states that the new value takes effect on the next setItemContent. That matches how everything else in this class works: nothing redraws until a bind. The setter uses the same clamp as the constructor.

Two example inputs show the difference. Take a moment with twelve attachments on a row built with a cap of nine. Under the present lines the grid gets twelve entries in three columns, and the review screen also gets twelve. Under the new lines the grid gets the first nine in three columns, and the review screen still gets all twelve. Now take a moment with six attachments and a cap of four. Today that is six cells in three columns. With the change it is four cells in two columns, because the count is taken from the shown list. Now the three-argument constructor with a moment of four pictures. Both versions give four cells and two columns, and both send those four to the review screen.

The construction-time column logic checks getChildCount() == 4 on the grid. It is unrelated to attachments, and I leave it alone. Its comment says that setItemContent sets the count again from the moment's pictures. That is now slightly off, since setItemContent uses the pictures it shows, so I adjust that sentence. The class header says the class feeds the moment's attachments to the adapter, and that the attachment list is shared with the adapter and the click handler. Both statements become inaccurate once there are two lists, so I update the header to describe the cap and the separate full list.

There are some edge cases. A moment with fewer attachments than the cap is unaffected, because the loop simply runs out. A cap equal to the attachment count copies everything. In the helper the break test comes before the add, so with a cap of one the loop adds a single attachment and stops. A moment with no attachments leaves both lists empty, exactly as today. When _isShow is false, nothing in the picture branch runs, so the cap is irrelevant and the lists stay null, as before.

Callers must not rely on _allAttachList and _pictureAttachList being the same object; they are separate ArrayLists. The adapter only ever sees _pictureAttachList, which is the object it saw before. The tapped attachment it reports always comes from the shown list, and that list is a prefix of the full list. So the attachment passed as "attachment" is always present in "attachment_list", and the review screen can probably locate it as it does now. That is worth confirming in ImageReviewActivity, in case it looks the attachment up by index rather than by identity. The index of a shown thumbnail equals its index in the full list, so the lookup should hold either way.

Nothing else in the program has to change for existing behaviour. MomentsAdapter keeps using the three-argument constructor and gets no cap. A screen that wants compact rows can switch to the four-argument form or call the setter. The intent extra names and the Serializable ArrayList payload are unchanged, so whatever ImageReviewActivity expects is still delivered.

A test should pin down several things. With no cap, the grid list matches the moment's attachments on the first bind and on a rebind. With a cap of nine and twelve attachments, the grid list holds the first nine in order while the full list holds all twelve. With a cap of four and six attachments, the grid is set to two columns. Changing the cap through the setter takes effect on the next bind and not before. A negative cap behaves like no cap. One more check: the intent built on a tap carries the full list even when the grid is capped.

@@ -1,9 +1,11 @@
 /*
  * Decorates another moment row with a grid of picture thumbnails. The wrapped MomentItem supplies
  * the row view and fills its own parts first. This class shows or hides the grid once, at
- * construction. On each setItemContent it sets the column count and feeds the moment's attachments
- * to a grid adapter. The attachment list is created once and shared with that adapter and the
- * click handler, so later binds change it in place rather than replacing it.
+ * construction. On each setItemContent it feeds the moment's attachments to a grid adapter, at
+ * most as many as an optional maximum picture count allows, and sets the column count from the
+ * number shown. Two lists are created once: the shown pictures, shared with that adapter, and all
+ * of the moment's attachments, which the click handler sends to the review screen. Later binds
+ * change both in place rather than replacing them.
  */
 package com.raldebex.android.modules.moments.views;
 
@@ -43,9 +45,35 @@
     private NoScrollGridView _gvMultiPicture;
     private AttachMultiPictureAdapter _attachMultiPictureAdapter;
 
+    /**
+     * Passed as the maximum picture count to show every attachment of a moment.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    /**
+     * Every attachment of the bound moment, kept apart from _pictureAttachList so that the review
+     * screen can page through pictures the grid leaves out when a limit is set.
+     */
+    private List<Attachment> _allAttachList;
+    /**
+     * Highest number of thumbnails the grid shows; NO_PICTURE_LIMIT shows them all.
+     */
+    private int _maxPictureCount;
+
     public MomentItemWithMultiPicture(MomentsFragment momentsFragment, MomentItem momentItem, boolean isShow)
     {
+        this(momentsFragment, momentItem, isShow, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the grid shows at most maxPictureCount thumbnails.
+     * NO_PICTURE_LIMIT, or any negative value, shows every attachment. Tapping a thumbnail still
+     * opens the review screen with all of the moment's attachments.
+     */
+    public MomentItemWithMultiPicture(MomentsFragment momentsFragment, MomentItem momentItem, boolean isShow, int maxPictureCount)
+    {
         _isShow = isShow;
+        _maxPictureCount = maxPictureCount < 0 ? NO_PICTURE_LIMIT : maxPictureCount;
         _context = momentsFragment.getContext();
         _momentsFragment = momentsFragment;
         _momentItem = momentItem;
@@ -55,7 +83,7 @@
         {
             _gvMultiPicture.setVisibility(View.VISIBLE);
             // Two columns only when the grid already holds exactly four children; any other count
-            // gives three. setItemContent sets the count again from the moment's pictures.
+            // gives three. setItemContent sets the count again from the pictures it shows.
             if (_gvMultiPicture.getChildCount() == 4)
             {
                 _gvMultiPicture.setNumColumns(2);
@@ -87,6 +115,24 @@
     public BaseMoment getBaseMoment()
     {
         return _baseMoment;
+    }
+
+    /**
+     * Returns the highest number of thumbnails the grid shows, or NO_PICTURE_LIMIT when it shows
+     * every attachment.
+     */
+    public int getMaxPictureCount()
+    {
+        return _maxPictureCount;
+    }
+
+    /**
+     * Changes the thumbnail limit; negative values mean NO_PICTURE_LIMIT. The grid picks the new
+     * limit up on the next setItemContent.
+     */
+    public void setMaxPictureCount(int maxPictureCount)
+    {
+        _maxPictureCount = maxPictureCount < 0 ? NO_PICTURE_LIMIT : maxPictureCount;
     }
 
     @Override
@@ -101,20 +147,21 @@
         Moment moment = (Moment) baseMoment;
         if (_isShow)
         {
-            // Four pictures give a 2x2 layout; any other count, for example 5 or 9, gives three
-            // columns.
-            _gvMultiPicture.setNumColumns(moment.getAttachmentList().size() == 4 ? 2 : 3);
-            // The list and adapter are built on the first call only. Later calls refill the list
-            // with the current moment's pictures and refresh the adapter.
+            // The lists are created on the first call only and refilled in place on every call,
+            // so the adapter and the click listener keep pointing at current data.
             if (_pictureAttachList == null)
             {
                 _pictureAttachList = new ArrayList<Attachment>();
-                List<Attachment> attachList = moment.getAttachmentList();
-
-                for (Attachment attach : attachList)
-                {
-                    _pictureAttachList.add(attach);
-                }
+                _allAttachList = new ArrayList<Attachment>();
+            }
+            fillPictureLists(moment.getAttachmentList());
+
+            // Four shown pictures give a 2x2 layout; any other shown count, for example 5 or 9,
+            // gives three columns. With a limit this counts the thumbnails, not the attachments.
+            _gvMultiPicture.setNumColumns(_pictureAttachList.size() == 4 ? 2 : 3);
+            // The adapter is built on the first call only. Later calls only refresh it.
+            if (_attachMultiPictureAdapter == null)
+            {
 
                 // Tapping a thumbnail opens ImageReviewActivity with the tapped attachment and the
                 // whole list. The listener reads the field at tap time, so it sends whatever the
@@ -124,9 +171,10 @@
                     public void onClickImage(Attachment attachment) {
                         Intent intent = new Intent(_context, ImageReviewActivity.class);
                         intent.putExtra("attachment", attachment);
-                        // The cast holds because the field is only ever assigned an ArrayList,
-                        // which is Serializable.
-                        intent.putExtra("attachment_list", (Serializable) _pictureAttachList);
+                        // The full list goes to the review screen, so pictures past the grid's
+                        // limit can still be paged to. The cast holds because the field is only
+                        // ever assigned an ArrayList, which is Serializable.
+                        intent.putExtra("attachment_list", (Serializable) _allAttachList);
                         _context.startActivity(intent);
                     }
                 });
@@ -138,12 +186,30 @@
             }
             else
             {
-                // Clearing and refilling the same list keeps the adapter and the click listener
-                // pointing at current data, and notifyDataSetChanged then redraws the grid.
-                _pictureAttachList.clear();
-                _pictureAttachList.addAll(moment.getAttachmentList());
+                // The lists were refilled in place above, so the adapter and the click listener
+                // already point at current data; notifyDataSetChanged redraws the grid.
                 _attachMultiPictureAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Copies every attachment into _allAttachList, and the first _maxPictureCount of them, or all
+     * of them when there is no limit, into _pictureAttachList. Both lists are refilled in place.
+     */
+    private void fillPictureLists(List<Attachment> attachList)
+    {
+        _allAttachList.clear();
+        _allAttachList.addAll(attachList);
+
+        _pictureAttachList.clear();
+        for (Attachment attach : attachList)
+        {
+            if (_maxPictureCount != NO_PICTURE_LIMIT && _pictureAttachList.size() >= _maxPictureCount)
+            {
+                break;
+            }
+            _pictureAttachList.add(attach);
+        }
+    }
 }
